Changing a GardatorPlayerView after it has been bound or laid out does not work properly. A new size changes the avatar's layout params but asks for no layout, so the avatar can stay at its old dimensions. A new wordWrapping value is ignored until the next bind. Clearing onSelect leaves the view clickable, so it still swallows touches meant for its parent.

These properties should take effect whenever they are assigned. A changed wordWrapping should rewrap the last bound name, even over text set directly on nameLabel, and a null onSelect should leave the view not clickable.

GardatorPlayerView has three mutable properties, size, wordWrapping and onSelect, and each one goes wrong when it is assigned at a later moment than the code expects. The common cause is that the assignment updates some state but does not finish the work that makes this state visible. I treat them as one problem, because a caller sees one symptom: the property holds the new value while the view still behaves according to the old one.

For size, applySize takes userView.layoutParams and writes width and height into that object in place. Changing fields of a LayoutParams object notifies nobody. The invalidate() that follows only schedules a redraw, and a redraw uses the bounds from the last layout pass. If the size is set before the first layout, the values are picked up anyway. If it is set later, the avatar changes only if something else happens to request a layout, for example a label whose text changes.

Take an avatar that is laid out at 144 by 144 pixels and a new size for which avatarDimension is 168. With the present lines the params say 168, but the avatar's measured width stays 144 until an unrelated layout request arrives. With the new lines, resizeAvatar sees that 144 differs from 168, writes both fields and assigns the params back to the view. The setter behind layoutParams calls requestLayout, so the next pass measures the avatar at 168.

I could put a bare requestLayout() next to invalidate() instead. That would also work for the container, but assigning the params to the child is the usual way to say that the child's own params have changed, and it marks both the child and its ancestors for layout. I also skip the assignment when width and height already match, because a list cell may well set the same size on every bind and should not pay for a layout pass each time. The invalidate() call stays in applySize, since the level label is restyled there even when the avatar keeps its dimensions.

For wordWrapping, the property is a plain variable that is read only when bind fills nameLabel. The label receives the wrapped text and the original name is not kept, so a later assignment has nothing to work from. If I bind "Alexandra Montgomery" with the default of 10 and then set wordWrapping to 20, the label today keeps the text that was produced with 10. After the change it shows the result of wrapping the same name with 20, exactly as if 20 had been set before bind.

Rewrapping the current label text is not a safe shortcut. That text has already been through wordWrapping once, and the breaks from the first call would probably still be in it. I therefore keep the unwrapped name in boundName and let applyName do the wrapping for both bind and the setter. With a single place that writes the wrapped name, the two paths cannot drift apart.

The setter must also be safe before any bind. Until then boundName is null and applyName returns before it looks up nameLabel, so configuring wordWrapping on a fresh view still needs no child views. This matters because the profile fragments create GardatorPlayerView in code and may set properties before they bind. Assigning the value that wordWrapping already has returns early as well. A real change does overwrite text that a caller has put directly on nameLabel since the last bind, which is why the property's comment now says so.

For onSelect, the branch for null calls setOnClickListener(null) and stops there. In Android, setOnClickListener makes the view clickable if it is not clickable yet, and it does this even when the listener is null. So assigning a callback and then null leaves isClickable true with no listener. Assigning null to a view that never had a callback even turns isClickable from false to true. A clickable view consumes the touch, so a row or cell around it does not get the click, and accessibility services still announce something that can be activated.

The fix is to set isClickable to false after the listener is cleared. The order matters, because setting it first would be undone by setOnClickListener(null). In the sequence callback, null, callback, the last assignment goes through setOnClickListener with a real listener, which makes the view clickable again, so that branch needs no change. One consequence is that a view declared clickable in its layout loses that flag when null is assigned to onSelect. I accept this, since a player view without a selection callback has nothing to do with a click.

The callers' source stays valid, because no public name or signature changes. LeagueTeamCell and TournamentPlayerListCell each bind two player views. Cells like these are probably recycled, so they are the likely place for a view to get new settings after its first layout. In bind the name is still set right after userView.bind and before the level label, with the same wordWrapping call, so a plain bind gives the same label text as before. I also extend the header and property comments, because they describe only what happens at bind time or on a size change.

Tests should pin down one behaviour per property. After a layout pass, assigning a different size should leave isLayoutRequested true on the avatar, and repeating that size after the next pass should not. After a bind, a new wordWrapping should give the same label text as a fresh bind with that value, and setting it before any bind should not throw. For onSelect, the tests should check that isClickable is false after null, both with and without an earlier callback, and that a callback assigned afterwards is invoked on a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar, wrapped name and optional level line stacked vertically, with two sizes
  * and an optional selection callback. Its three child views are found by id on every access, so
- * bind and size changes need those children in this layout. Assigning size resizes the avatar and
- * restyles the level label.
+ * bind and size changes need those children in this layout, and so does a wordWrapping change once a
+ * name is bound. size, wordWrapping and onSelect can be assigned before or after bind, and also while
+ * the view is on screen: size resizes the avatar and restyles the level label, wordWrapping wraps the
+ * bound name again, and onSelect decides whether the view takes clicks.
  */
 package com.synedor.components.player
 
@@ -39,7 +41,8 @@
 
     /**
      * The initial medium value does not pass through the setter, so applySize runs only on a later
-     * assignment.
+     * assignment. An assignment after the first layout requests a new layout pass when it changes the
+     * avatar's dimensions.
      */
     var size = Size.medium
         set(value) {
@@ -48,9 +51,25 @@
         }
 
     /**
-     * Passed to wordWrapping when bind sets the name label.
+     * Passed to wordWrapping when bind sets the name label. A new value wraps the bound name again and
+     * replaces any text put on nameLabel since bind. Before the first bind there is nothing to wrap.
      */
     var wordWrapping = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            applyName()
+        }
+
+    /**
+     * The name from the last bind, unwrapped, so that a new wordWrapping value can start from it.
+     */
+    private var boundName: String? = null
+
+    /**
+     * Called when the view is clicked. Assigning null also makes the view not clickable, so that a
+     * touch on it can reach the parent.
+     */
     var onSelect: (() -> Unit)? = null
         set(value) {
             field = value
@@ -60,6 +79,9 @@
                 setOnClickListener { onSelect?.invoke() }
             } else {
                 setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable view keeps its touches from the parent.
+                isClickable = false
             }
         }
 
@@ -70,7 +92,8 @@
 
     fun bind(userId: String? = null, name: String, image: String?, levelDescription: String?, levelOutOfRange: Boolean = false) {
         userView.bind(userId, name, image)
-        nameLabel.text = name.wordWrapping(wordWrapping)
+        boundName = name
+        applyName()
         levelLabel.text = levelDescription
         levelLabel.setHidden(levelDescription == null)
 
@@ -98,13 +121,34 @@
 
         levelLabel.setAlphaLevel(levelLabelStyle)
 
-        userView.layoutParams.apply {
-            width = avatarDimension
-            height = avatarDimension
-        }
+        resizeAvatar(avatarDimension)
 
         invalidate()
     }
 
+    /**
+     * Assigning the params back, rather than only changing them in place, is what requests a layout.
+     * An avatar that already has these dimensions is left alone, so repeating a size costs no layout
+     * pass.
+     */
+    private fun resizeAvatar(dimension: Int) {
+        val avatar = userView
+        val params = avatar.layoutParams
+        if (params.width == dimension && params.height == dimension) return
+
+        params.width = dimension
+        params.height = dimension
+        avatar.layoutParams = params
+    }
+
+    /**
+     * Puts the wrapped form of the bound name on the name label. Does nothing before the first bind,
+     * so wordWrapping can be set while the name label does not exist yet.
+     */
+    private fun applyName() {
+        val name = boundName ?: return
+        nameLabel.text = name.wordWrapping(wordWrapping)
+    }
+
     companion object
 }
